The check-in bean hands out its day count and coin amounts only as raw text, beside a list of sign entries. Every screen that wants to know which entry belongs to the current day, which entries are still ahead, whether the count has run past the list, or what the coin total will be after a check-in must parse and compare by hand, and malformed text breaks it. The bean should answer these questions itself and cope with absent or unreadable values. Existing accessors must keep returning exactly what they return today.

The bean is a carrier today. getSign_days2 returns a String, getSign_coin and getCoin_sum return Strings, and getSigns returns the stored list or null. The comments admit the gap: sign_coin "must be parsed before it can be added to a parsed coin_sum", and the one on getCoin_sum says that nothing is summed or checked here. Each value arrives, but the relation between them is left to whoever reads the bean.

That relation is already being rebuilt outside. SKPBustleInterauthorityLancelotActivity runs Integer.parseInt on getSign_days2 and compares the result with getSigns().size(). That one expression carries three assumptions: the text is a number, the list is present, and the count is measured against the entries. If the text is null or empty, parseInt throws NumberFormatException; if the list is null, size() throws NullPointerException.

So I want the bean to own the arithmetic over its own fields. I need four answers about days: the day as a number, whether it has passed the last entry, which entry it points at, and which entries follow. For coins I need each amount as a number and the total once the check-in reward is added. All of this depends only on sign_days2, signs, sign_coin and coin_sum, so it belongs in this class rather than in a screen.

An obvious alternative is to change the field types, making sign_days2 an int and the coin fields numeric. I reject that. SKPBustleInterauthorityLancelotActivity reads getSign_days2 as a String and passes it straight to a popup, so the return type cannot move. SKPNoctivagantNephrectomyActivity also builds a TypeToken for a ResultBean of this class, so the fields are probably filled from JSON by name, and a numeric field would turn one bad value into a failure of the whole response. The text stays as stored and the numbers are computed beside it.

I also do not store computed results. A cached day number would have to be refreshed in setSign_days2 and would not be refreshed when a JSON library writes the field directly. It would also be an extra instance field that could leak into serialized output. Reading the text on each call is cheap for strings this short, and it always matches the current values.

The numbering needs care. The existing comparison is strictly greater than the list size, so a count equal to the size still counts as inside the list. That fits a day number starting at one, where day one is index zero and the last day equals the size. I infer this from the comparison, so it is probably right but should be confirmed against a real response. getCurrent_sign therefore reads index day minus one, and isPast_last_sign keeps the strict comparison.

Take sign_days2 of "3" with seven entries. Today the bean gives back "3" and the list, and the caller has to work out that 3 > 7 is false and that index 2 is the entry of interest. With the change, getSign_day_number gives 3, isPast_last_sign gives false, getCurrent_sign gives the entry at index 2, and getSigns_ahead gives the four entries from index 3 on. With "7" the current entry is the last one and nothing is ahead; with "8" the count is past the end, the current entry is null and the list ahead is empty.

Unreadable day text maps to 0. Since numbering starts at one, 0 is free to mean that no day is known, and it cannot be mistaken for an entry. With an empty sign_days2 and seven entries, the activity's own parse throws today, while the new reading yields 0, not past the end, no current entry, and all seven entries ahead. Negative text is clamped to 0 as well, because a negative start index would make subList throw.

For coins I choose differently on purpose. Zero is a perfectly good coin amount, so turning a broken coin_sum into zero would show the user a believable but wrong balance. The amount methods return null when the text is absent or not a number, and getCoin_sum_after_sign returns null unless both parts are readable. A screen can then leave the total out instead of showing a false one.

The coin arithmetic uses BigDecimal rather than double. The amounts are decimal text, and a double sum of values such as 0.1 and 0.2 prints with trailing noise. For a coin_sum of "12.0" and a sign_coin of "5", joining the two strings as they come today gives "12.05", which looks like a number and is wrong. The new total is "17.0", keeping the longer scale of the two inputs, and toPlainString prevents exponent notation from reaching a label.

The total is plain addition and does not consult any state flag. If the server already includes the reward in coin_sum after a check-in, calling the method at that point would count it twice. I cannot settle that from the bean, so the comment says that the method is meant for use before the check-in. Whichever screen adopts it has to respect that moment.

getSigns_ahead returns a fresh ArrayList rather than the subList itself. A subList is a view that fails once the backing list changes size, and getSigns returns the stored reference, so such a change is possible. The view of an ArrayList is also not serializable, which is awkward next to a class that implements Serializable. An absent list is treated as having no entries, so this method gives an empty list while getSigns still gives null.

One side effect deserves a check. The class implements Serializable, and when no serial version id is declared Java derives one partly from the public methods, so adding methods changes it. Passing the bean between screens within one build is unaffected, but an object written to disk by an older build would no longer load. The data probably comes from the server each time, so I expect no harm, yet it should be confirmed that nobody stores the serialized object.

Tests should pin the boundaries: day text "1", "7" and "8" against seven entries, then null, empty, "abc" and "-3", each expected to read as 0 with no current entry. A null list should give no entry and an empty list ahead, and changing the returned list must leave the bean's own list untouched. For coins, "12.0" plus "5" must give "17.0", and one unreadable part must give null. The old accessors should be checked to return the very text and list they were given.

@@ -4,17 +4,24 @@
  * are declared after the accessors, which changes nothing about their defaults. Two int fields and
  * two string fields have no setter and are written only by argument-free methods that store fixed
  * values.
+ *
+ * Further methods answer questions that need several fields at once: which entry the day count
+ * points at, which entries follow it, and what the coin total is after a check-in. They compute
+ * from the stored text and never change it.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.SignDayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Check-in data: day counts, coin amounts and the list of sign entries, mixing int and String for
- * similar counts.
+ * similar counts. The text is kept as it came; the methods that compute from it read it again on
+ * each call and store no result.
  */
 public class SignInBean implements Serializable {
     /**
@@ -41,12 +48,28 @@
     }
 
     /**
-     * Kept apart from sign_days; this one is text and may be null.
+     * Kept apart from sign_days; this one is text and may be null. getSign_day_number reads it as
+     * a number.
      */
     public String getSign_days2() {
         return sign_days2;
     }
 
+    /**
+     * sign_days2 as a number. Absent, malformed or negative text reads as 0, which means that no
+     * day is known, since the first entry of signs is day 1.
+     */
+    public int getSign_day_number() {
+        if (sign_days2 == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sign_days2.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -84,12 +107,20 @@
     }
 
     /**
-     * Text as well; for example "5" must be parsed before it can be added to a parsed coin_sum.
+     * Text as well; getSign_coin_amount gives it as a number, and getCoin_sum_after_sign adds it
+     * to coin_sum.
      */
     public String getSign_coin() {
         return sign_coin;
     }
 
+    /**
+     * sign_coin as a number, or null if the text is absent or not a number.
+     */
+    public BigDecimal getSign_coin_amount() {
+        return parseCoin(sign_coin);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -102,17 +133,90 @@
     }
 
     /**
-     * A String, so sums are not summed or checked here.
+     * The text exactly as set, not checked; getCoin_sum_amount gives it as a number.
      */
     public String getCoin_sum() {
         return coin_sum;
     }
 
     /**
+     * coin_sum as a number, or null if the text is absent or not a number.
+     */
+    public BigDecimal getCoin_sum_amount() {
+        return parseCoin(coin_sum);
+    }
+
+    /**
+     * coin_sum plus sign_coin as plain decimal text; "12.0" and "5" give "17.0". Null if either
+     * part cannot be read, so that no wrong total is shown. Meant for use before the check-in: it
+     * always adds sign_coin, even if coin_sum already contains it.
+     */
+    public String getCoin_sum_after_sign() {
+        BigDecimal sum = getCoin_sum_amount();
+        BigDecimal reward = getSign_coin_amount();
+        if (sum == null || reward == null) {
+            return null;
+        }
+        return sum.add(reward).toPlainString();
+    }
+
+    /**
+     * Null rather than zero for unreadable text, because zero is a valid amount of coins.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list, or null if setSigns never ran.
      */
     public List<SignDayBean> getSigns() {
         return signs;
+    }
+
+    /**
+     * True once the day number is greater than the number of entries. A day number equal to it
+     * still belongs to the last entry.
+     */
+    public boolean isPast_last_sign() {
+        return getSign_day_number() > countSigns();
+    }
+
+    /**
+     * The entry of the current day, where day 1 is the first entry. Null if no day is known or
+     * the day number is past the last entry.
+     */
+    public SignDayBean getCurrent_sign() {
+        int day = getSign_day_number();
+        if (day < 1 || isPast_last_sign()) {
+            return null;
+        }
+        return signs.get(day - 1);
+    }
+
+    /**
+     * The entries after the current day, in list order; all of them if no day is known. Always a
+     * new list, never null, so changing it leaves signs alone.
+     */
+    public List<SignDayBean> getSigns_ahead() {
+        if (signs == null || isPast_last_sign()) {
+            return new ArrayList<SignDayBean>();
+        }
+        return new ArrayList<SignDayBean>(signs.subList(getSign_day_number(), signs.size()));
+    }
+
+    /**
+     * An absent list counts as having no entries.
+     */
+    private int countSigns() {
+        return signs == null ? 0 : signs.size();
     }
 
     /**
